When the inflated error status layout lacks several of the views the binding requires, the NullPointerException from bind names only the first one. Someone repairing a layout variant has to fix that id, run again, and then learn about the next. The failure message should name every required view that is missing, in the order bind looks them up, so the layout can be put right in one go. The exception type stays the same, and with a single missing view the text stays exactly as it is. Successful binding must not change.

The failure path of bind is reached only through a break, and at that point a single numeric id is in hand. The code turns it into a resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. The comment on bind says the same from the other side: lookups stop at the first null, so with both tool_bar and error_status absent the message speaks of tool_bar alone. The cause is simply that nothing after the break asks about the remaining ids.

That is a poor fit for a class whose one real diagnostic is this message. Binding requires eight views, so a layout variant that was copied and trimmed, or whose ids were renamed together, can easily miss several at once. Each run then reveals one name, and the person fixing the XML repeats the cycle until the list is exhausted. The information is cheap to gather once binding has already failed, because the root is still there to be searched.

I want to leave the lookups as they are and do the extra work only after a failure. The obvious alternative is to drop the early exit, run all the lookups, collect the nulls and decide at the end. That touches every lookup and carries a subtle risk: each result is presumably assigned to a specific view type, so a later view of the wrong class could throw a ClassCastException before the missing id is ever reported. Today the early stop wins in that situation, and it should keep winning.

So the failure path gets a second pass over a fixed array of the required ids. It looks each one up as a plain View, which means the class of a present view does not matter, only whether it is there. It uses the same ViewBindings.findChildViewById helper that the class already imports, so that present and absent mean the same thing in both passes. A binding that succeeds never enters this code and pays nothing beyond a small static array.

The id that caused the break still has a role. I pass it to the helper and start the text with its name, then skip it in the loop. Every id before it was found, so the pass can only add later ones, and the result comes out in lookup order. Starting from that id also has a safety benefit: if someone later adds a lookup to bind and forgets the array, the message still names the view that stopped binding, just as it does now. Only the additional names could be incomplete.

Take a root missing tool_bar and error_status, and suppose the resource package is app. The present lines give "Missing required view with ID: app:id/tool_bar". The new ones give "Missing required view with ID: app:id/tool_bar, app:id/error_status". If only title_text is missing, the loop finds the other seven and skips title_text itself, so both versions give "Missing required view with ID: app:id/title_text", character for character.

I considered switching the prefix to a plural when there is more than one name. It would read slightly better, but anything that searches crash text for the current wording would then miss exactly the worse failures. Keeping the prefix and appending after a comma means the new message always begins with the whole of the old one. The only thing a caller can notice is that extra tail when two or more views are absent; the type is still NullPointerException.

The cost of this approach is a second list of ids that has to be kept in step with bind. I accept that because the array serves only to word an error, and a comment on it can say both that its order follows the lookups and that a new required id belongs there too. Driving the lookups themselves from the array would remove the duplication, but the fields have different types, so it would trade eight plain typed assignments for casts. That is a bad bargain for a diagnostic.

Two comments become false and have to move with the behaviour. The description at the top of the file says the exception names the first id that could not be found, and the comment on bind uses the tool_bar and error_status example to make the same point. Both should describe the full list, and the second should still mention that the lookups themselves stop early, since that remains true. The note above the throw also needs to speak of several ids rather than one.

A test should pin three cases: one missing view gives exactly the current text, tool_bar and error_status missing together gives both names in that order, and an empty ConstraintLayout names all eight, starting with tool_bar and ending with title_text. A fourth is worth having, with an early view missing and a later one present under the wrong class: it should still end in the NullPointerException and must not list the present view. It is also worth checking that a complete layout still binds.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the error_status layout: a toolbar, an error status view, two
  * image views, a recycler view, a sticky button and a title, all under a ConstraintLayout root.
  * The inflate overloads inflate that layout and hand the root to bind. bind finds each child by id
- * in a fixed order and either builds the binding or throws a NullPointerException naming the first
- * id it could not find.
+ * in a fixed order and either builds the binding or throws a NullPointerException naming every id
+ * it could not find, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
 import resources.Layouts;
 
 public final class ErrorStatusBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to word the failure
+     * message; an id that becomes required in bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.tool_bar,
+            Ids.content_layout,
+            Ids.error_status,
+            Ids.image_view,
+            Ids.dashboard_image,
+            Ids.recycler_view,
+            Ids.footer_sticky_button,
+            Ids.title_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Lookups stop at the first null, so with both tool_bar and error_status absent the exception
-     * names tool_bar.
+     * Lookups stop at the first null. The exception names that id and then every later required id
+     * that is missing too, so with both tool_bar and error_status absent it names tool_bar first
+     * and error_status after it.
      */
     @NonNull
     public static ErrorStatusBinding bind(@NonNull View rootView) {
@@ -183,9 +200,30 @@
             return new ErrorStatusBinding((ConstraintLayout) rootView, toolBar, contentLayout,
                     errorStatus, imageView, dashboardImage, recyclerView, stickyButton, titleText);
         }
-        // Reached only through a break; the numeric id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id is the first missing one, and the numeric ids are
+        // turned into their resource names for the message.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas and starting
+     * with firstMissingId. Children are looked up as plain views, so one of an unexpected class
+     * counts as present and does not cause a ClassCastException here.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
